Markers on the Baidu map cannot be ordered among themselves. Every marker is drawn at the same level unless its info window is open, so when several overlap the caller has no say in which one ends up on top. Let callers give each marker its own draw order, higher values on top, changeable at any time, including while the marker is hidden. An open info window must still be drawn above every other marker on the map, and closing it must return each marker to the order it was given. Markers without an assigned order should behave as they do today.

The draw order of a marker has exactly two values today. setInfoWindowShown writes MARKER_Z_INDEX_SELECTED, which is 1, when the info window is shown and MARKER_Z_INDEX_DEFAULT otherwise, to both the options and the live marker. Nothing in between is possible, so two overlapping markers without info windows always share a level, and the caller cannot say that one matters more than the other.

The obstacle is that the z-index does two jobs. It orders the drawing, and it is also the record of whether the info window is shown, because isInfoWindowShown compares markerOptions.zIndex with MARKER_Z_INDEX_SELECTED. If I simply let callers write a z-index into the options, a marker given the value 1 would claim to have an info window, and a marker given 2 while its info window is open would stop reporting it.

There is a second trap in hideInfoWindow. It walks every registered marker and calls setInfoWindowShown(false) on each, and that call writes the default to all of them. Any order a caller had assigned would therefore be wiped from the whole map the first time a single info window closes. The order a marker was given has to live somewhere that this walk does not overwrite.

So I split the two jobs. A new public zIndex property on the marker holds what the caller assigned, starting at MARKER_Z_INDEX_DEFAULT, and a private flag, infoWindowSelected, records the selection. The value handed to Baidu is derived from both: the assigned value normally, and a raised value while the flag is set. Reading the property always gives back the assigned value, so a caller never sees the raise leak into its own number.

I considered deriving isInfoWindowShown from infoWindowIcon being non-null instead of adding a flag. That is not equivalent. hideInfoWindow clears the bitmap only on the marker it is called on, yet it clears the selection on every registered marker. If two markers are selected and one is hidden, the other reports false today although it still holds its bitmap. A flag set inside setInfoWindowShown keeps that answer exactly as it is, and I do not want to change it under the cover of a feature.

The raised value can no longer be a constant 1, because another marker may now sit at 5. I could pick a very large constant, but I do not know how the map treats extreme values, and it would alter what is sent for maps that never use the feature. Taking the highest assigned value among the registered markers and adding one is enough, and it gives the present numbers when nobody assigns anything.

Take two markers, A and B, both left alone, and open the info window on B. The present lines write 1 to B, and A stays at 0. Under the new lines the highest assigned value is 0, so B gets 0 + 1, which is 1 again. Closing it writes 0 to both, as now. That is the case every existing caller is in, so nothing moves for them.

Now give A the value 5 and B the value 2, and open the info window on B. With the fixed constant B would be drawn at 1, underneath A and even below its own assigned level. With the derived value the highest is 5 and B is drawn at 6. On closing, the walk returns B to 2 and leaves A at 5, where the present walk would write 0 to both.

The raise is computed at one moment, so it can go stale. If a third marker is set to 7 while B is drawn at 6, the info window would slip underneath. The same happens when a marker already carrying 7 is added to the map, which is the branch in showMarker that calls addOverlay. In both situations I re-check the selected markers and recompute any whose drawn value is not above the newcomer, so B goes to 8.

That re-check compares before it writes. With every assigned value at 0 a selected marker sits at 1, which is above 0, so registering more markers triggers no additional z-index writes on the map. When the assigned value of some marker drops, I leave the selected one where it is, since being higher than needed does no harm and the next close resets it anyway.

A hidden marker needs a little thought. Assigning an order while there is no live overlay still updates the options, so the next addOverlay picks it up without further work. Such a marker should not push an info window up while it is off the map, so the setter skips the re-check in that case, and the registration branch takes care of it once the marker really appears.

The top of the Int range is the one arithmetic hazard. A marker at Int.MAX_VALUE plus one would wrap to the lowest possible value and bury the info window, so I cap the highest value before adding. At that extreme the info window can only tie with the top marker, which is the best an Int allows. Negative values need nothing special: a map whose markers all sit at -3 raises the selected one to -2.

The property belongs on this class and not on the shared ProcessorMarker interface, since extending the interface would probably force a change on other implementations. The delegate's createMarker already returns BaiduProcessorMarker, so its callers can reach the new property without a cast. The constructor keeps its parameters, which means that call keeps compiling unchanged.

A test should pin the values given to the options and the live marker. The useful cases are untouched markers giving 0 and 1, the 5 and 2 pair giving 6 and then returning to 5 and 2, a marker assigned 1 without an info window still reporting isInfoWindowShown as false, and a marker at 7 arriving both by assignment and by being added while an info window is open. The comments that say isInfoWindowShown reads the z-index also have to change, as they would become false.

@@ -2,9 +2,9 @@
  * Wraps one Baidu map marker behind ProcessorMarker and mirrors its properties into a
  * MarkerOptions, so the marker can be removed and re-added with the same state. The info window is
  * drawn by swapping the marker's icon for a bitmap rendered from the adapter's view and raising
- * the marker's z-index. isInfoWindowShown reads that z-index back from the options. Each added
- * marker is registered in the shared markersInfo map, which hideInfoWindow walks to clear the
- * selection on every marker.
+ * the marker above every other registered one. zIndex holds the order the caller assigned; the
+ * raised value is derived from it and never stored in it. Each added marker is registered in the
+ * shared markersInfo map, which hideInfoWindow walks to clear the selection on every marker.
  */
 package com.privario.clientremote.ui.fragment.fmp.geolocation
 
@@ -31,7 +31,11 @@
 
     private companion object {
         private const val MARKER_Z_INDEX_DEFAULT = 0
-        private const val MARKER_Z_INDEX_SELECTED = 1
+
+        /**
+         * How far a marker with a shown info window is raised above the highest registered one.
+         */
+        private const val MARKER_Z_INDEX_SELECTED_STEP = 1
     }
 
     /**
@@ -39,6 +43,13 @@
      * return early when nothing is shown.
      */
     private var infoWindowIcon: Bitmap? = null
+
+    /**
+     * True while the marker is raised above the others for its info window. Kept apart from the
+     * z-index, which may hold any value, and from infoWindowIcon, which hideInfoWindow clears on
+     * one marker only, while it deselects every registered one.
+     */
+    private var infoWindowSelected = false
 
     /**
      * Null until the marker is first shown and again after removal; showMarker re-adds it from
@@ -77,13 +88,43 @@
     }
 
     /**
-     * Set on both the options and the live marker so the z-index survives a remove and re-add;
-     * isInfoWindowShown depends on the options value.
-     */
+     * The z-index to draw with: the assigned one normally, and one above the highest registered
+     * marker while the info window is shown. With nothing assigned anywhere this gives 0 and 1.
+     */
+    private fun drawnZIndex(): Int {
+        if (!infoWindowSelected) return zIndex
+
+        val highest = markersInfo.values.fold(zIndex) { top, marker ->
+            maxOf(top, marker.zIndex)
+        }
+        // Capped first, so that the sum can't wrap round to a negative value.
+        return minOf(highest, Int.MAX_VALUE - MARKER_Z_INDEX_SELECTED_STEP) +
+            MARKER_Z_INDEX_SELECTED_STEP
+    }
+
+    /**
+     * Set on both the options and the live marker so the z-index survives a remove and re-add.
+     */
+    private fun applyZIndex() {
+        val newZIndex = drawnZIndex()
+        markerOptions.zIndex(newZIndex)
+        baiduMarker?.zIndex = newZIndex
+    }
+
     private fun setInfoWindowShown(value: Boolean) {
-        markerOptions.zIndex(if (value) MARKER_Z_INDEX_SELECTED else MARKER_Z_INDEX_DEFAULT)
-        baiduMarker?.run {
-            zIndex = if (value) MARKER_Z_INDEX_SELECTED else MARKER_Z_INDEX_DEFAULT
+        infoWindowSelected = value
+        applyZIndex()
+    }
+
+    /**
+     * Raises a shown info window again when this marker would otherwise reach or cover it. Needed
+     * whenever this marker joins the map or gets another z-index.
+     */
+    private fun keepInfoWindowOnTop() {
+        markersInfo.values.forEach { marker ->
+            if (marker.infoWindowSelected && marker.markerOptions.zIndex <= zIndex) {
+                marker.applyZIndex()
+            }
         }
     }
 
@@ -101,6 +142,8 @@
         } else {
             baiduMarker = baiduMap.addOverlay(markerOptions) as Marker
             markersInfo[baiduMarker!!] = this@BaiduProcessorMarker
+            // The new overlay may carry a higher z-index than an info window already shown.
+            keepInfoWindowOnTop()
         }
 
         // Re-maps the anchor, as the icon just drawn may be wider than the plain one.
@@ -183,14 +226,30 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
         showMarker(markerOptions.position.toBaseLatLng())
 
-        // Clears the selected z-index on every registered marker, this one included.
+        // Returns every registered marker, this one included, to its assigned z-index.
         markersInfo.values.forEach { marker ->
             marker.setInfoWindowShown(false)
         }
     }
 
     val isInfoWindowShown: Boolean
-        get() = markerOptions.zIndex == MARKER_Z_INDEX_SELECTED
+        get() = infoWindowSelected
+
+    /**
+     * Order of this marker among the others on the map; a higher value is drawn on top. A shown
+     * info window still goes above every registered marker. Reading gives the assigned value, never
+     * the raised one.
+     */
+    var zIndex: Int = MARKER_Z_INDEX_DEFAULT
+        set(value) {
+            if (value == field) return
+            field = value
+            applyZIndex()
+            // A marker that is off the map is taken into account once showMarker registers it.
+            if (baiduMarker != null) {
+                keepInfoWindowOnTop()
+            }
+        }
 
     override fun setAnchor(anchorU: Float, anchorV: Float) {
         anchorRelative = anchorU
